When no action passes the status, permission and location checks, the room card opens with only its header and an empty row of buttons. Nothing tells the user why. The card should say that no actions are available, and mention when the device is outside the hotel area.

In init the buttons are collected into arrayList according to roomStatus, the codes in quanxian_str and the location check isOutHotelOper()||isInHotelArea(). When nothing qualifies, cnt is 0. rowNum then comes out as (-1/2)+1 = 1 because of integer division, so one empty horizontal row is still added to the card. The odd-count branch does not fire, because 0%2 is 0. The user sees the room number, the status tag and a blank gap above the close image. The empty card could mean a missing permission, being outside the hotel area, or an unsupported status, and it looks like a loading failure.

The empty row that rowNum already produces is the natural place for an explanation, so no new layout is needed. I attach an else-if to the existing cnt%2 check, so the hint sits in the same spot that decides the last row's filler. It fills linearLayouts[0] only when cnt is exactly 0. The text goes through mainActivity.createTextView with the same eight-argument form the remarks line uses, so it matches the card's fonts and colours.

The hint has two wordings. If the location check fails, it reads "暂无可用操作（不在酒店范围内）". Otherwise it reads "暂无可用操作". Both statements hold in every case. For a status outside both branches and outside the area, the card still has no actions, and the device is still outside the area. I do not try to list the missing permission codes, because several codes feed different buttons and no single reason would be accurate. The comment on rowNum says the empty row stays empty, so it has to change. The close image is placed from getRealHeight(mainlinearLayout), which runs after this text is added, so its position probably accounts for the hint.

Take status 空 with the location check failing. Today the card shows one empty row. With the change, that row reads "暂无可用操作（不在酒店范围内）". Take status 住 in the area with only 0112: cnt is 1. The blank filler still goes into row 0 as before, and no hint appears. A test should check that cnt 0 yields exactly one row holding the text, and that any non-zero count shows no hint.

@@ -205,7 +205,8 @@
         }
         int cnt=arrayList.size();
         // Rows for a two-column grid, e.g. cnt 5 gives (4/2)+1 = 3 rows. cnt 0 gives (-1/2)+1 = 1,
-        // because Java integer division truncates toward zero, so one empty row is still added.
+        // because Java integer division truncates toward zero, so one row is still added; with no
+        // buttons it holds a hint saying that no actions are available.
         int rowNum=(int)((cnt-1)/2)+1;
         LinearLayout[] linearLayouts=new LinearLayout[rowNum];
         for(int i=0;i<rowNum;i++){
@@ -231,6 +232,14 @@
         // E.g. cnt 5 puts the blank in row 2.
         if((cnt%2)!=0){
             mainActivity.createBlankView(linearLayouts[(int)(cnt/2)],(int)(mainActivity.mainw*0.32f),1,R.color.white_overlay);
+        }else if(cnt==0){
+            // No button passed the checks: the single row left by rowNum explains this instead of
+            // staying blank, and names the location check when that is what failed.
+            String hint="暂无可用操作";
+            if(!(globalVaries.isOutHotelOper()||globalVaries.isInHotelArea()))
+                hint="暂无可用操作（不在酒店范围内）";
+            mainActivity.createTextView(linearLayouts[0],hint,LinearLayout.LayoutParams.WRAP_CONTENT,mainActivity.contentfontsize,
+                    Gravity.CENTER_VERTICAL,R.color.black_overlay,false,false);
         }
         mainActivity.createBlankView(mainlinearLayout,1,mainActivity.textHeight*4/3,R.color.white_overlay);
         // Created only on first use and kept in the field, so later init calls reuse the same
